The dispatch tests stop once a value has been refused. The customer test ends at the PAN Number error, the master test ends with the old number kept, and the incomplete invoices are validated only once. Nothing checks what a user does next: correct the value on the same pane and validate again. An extension that kept a stale error or warning would go unnoticed. Please cover correction after refusal for IFSC codes, the PAN number, the master number and the invoices compared with the bill amount. All existing checks must stay.

The places I am looking at share one shape: a test gives an extension something bad, sees the refusal, and ends. In the customer test the last statements assert that BValid is false and that the single error contains "PAN Number", and then the method closes. The master test sets "1000" and "abc", sees "90" kept both times, and closes. The invoice test fills in incomplete rows, validates once and looks for its messages. None of them goes on to the moment when the bad value is put right.

That moment matters because a driver pane lives longer than one validation. A user sees the error, changes the field and validates the same event or customer again. An extension that collects its messages in a list it never empties, or that remembers a refused code, satisfies every assertion in these places and still blocks the user for good. So the gap is in what is tested; I am not claiming that any extension behaves that way.

The correction has to happen on the same driver. Connecting a second driver with good data is simpler, but it only shows that good data is accepted from a clean start. It says nothing about leftovers from the first validation, which is the risk I care about. So each new check keeps its driver, or its wrapper in the master case, and changes only the values.

For errors I want one small helper, validateCorrected, that calls Validate and expects a clean result. It reads BValid into a local straight after Validate, because counting the errors goes through further commandInvoke calls on the same parameters object, and I do not want the answer to depend on whether those touch the flag. It then asserts that the error list is empty, with the list as the failure text, and only after that asserts the flag. In that order a failure shows the leftover message and not just a bare false.

It deliberately looks at errors only. An event with almost nothing entered may well give warnings that have nothing to do with the corrected field, and demanding an empty warning list would make the checks fragile for no gain.

The customer case is the shortest. With "ABCDE1234567890" the present lines get BValid false and one error about the PAN Number, and that is the end. With the new lines the pane then gets "ABCDE1234F", ten characters, and validateCorrected expects no error and BValid true. The refusal asserted just before already established that there is exactly one error, so the PAN number is the only thing standing in the way and an empty list is a fair expectation.

For the IFSC codes I prefer a separate test with two steps, because there are two fields. Both start as XXXX0000009. The first validation must be invalid, and its errors must include "Invalid Sender IFSC Code XXXX0000009". Then only cBCR becomes SBIN0000001, and exactly one error, the sender's, must remain. Finally cBCQ becomes SBIN0000001 as well and the event must be accepted. The middle step is the interesting one: it shows that correcting one field removes its own error without hiding the other field's.

In that first step I do not assert the wording of the receiver's message, nor how many errors there are. The text for the receiver is something I would be guessing at, and the step with one error left already pins the count where it matters.

The master number needs no validation at all, since the refusal happens in the setter. Today the sequence is 90, 1000, abc, and the value reads "90" at the end. That result is also what a wrapper would give if it stopped accepting anything after its first refusal. Setting "45" afterwards and reading back "45" separates the two situations, and it costs one more pair of statements in the same test.

The invoices take the most setup. The present loop enters a bill of 300.30 in ORA and AMPR, sets IAC to 0, adds a first invoice without an amount and a second with amount 0 and no freight amount, mirrors both in the details rows, the second of which lacks a FOB amount, and sets REBIAM to 1000. The correction test needs exactly that starting point, so I move it into enterIncompleteInvoices, which returns the ExtEventWrapper so that the caller can change it. The existing loop calls it with the same values in the same order, so what it validates does not change.

The same loop also joins errors and warnings, because the extensions differ in which list a message goes to. The new test has the same need, so the joining becomes allMessages. It still puts errors before warnings, and the comment giving the reason moves along with it. The assertion over the expected messages is left alone.

In the new invoice test the first validation must report "Sum of Invoice,reduced amount and write off amount is not greater then Bill amount", spelled as the extensions spell it. Then the first invoice gets 30030, which in minor units is 300.30, the second keeps its 0 and gets a zero freight amount, the details rows are completed likewise, a shipping row of 300.30 is added on each side, and REBIAM becomes 0. The invoices now add up to the bill, and the message must be gone after the second Validate. Asserting its presence first is essential; otherwise a mistyped text would make the later absence pass for nothing.

I limit the invoice correction to that one message. The messages asking for an amount and a currency probably depend on currency fields that these rows leave unset, so expecting them to vanish after only the amounts are filled in would be wrong. For the same reason I do not use validateCorrected there: other errors about the sparse event may rightly remain. I run it for ELC DOP, ELC POD and the InwConPay extension, and name the extension class in the failure text, since a loop otherwise hides which one failed.

What still has to be checked by running is that each extension really starts every Validate with empty lists. The description of messages speaks of the last validation, so that is probably the intent, and a failure here would be a finding about the extension and not about the test. Nothing outside the tests changes, no existing assertion is dropped or loosened, and no new import is needed, because lists, BigDecimal and the entity types are already in use.

@@ -153,6 +153,23 @@
         return result;
     }
 
+    /** @return the errors and then the warnings of the last validation, as the extensions differ in which list a message goes to */
+    private static List<String> allMessages(TIExtensionDriverP driver) {
+        List<String> result = messages(driver, "Error");
+        result.addAll(messages(driver, "Warning"));
+        return result;
+    }
+
+    /** Validates again on the same driver after a correction and expects that no error is left. */
+    private static void validateCorrected(TIExtensionDriverP driver) {
+        invoke(driver, "Validate");
+        // BValid is read before the errors are fetched, which invokes further methods.
+        boolean valid = driver.getParameters().getBValid().getEnBoolean();
+        List<String> errors = messages(driver, "Error");
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(valid);
+    }
+
     /**
      * A shipping row in USD with the given bill amount, in major units.
      */
@@ -194,6 +211,28 @@
         return row;
     }
 
+    /**
+     * Enters a bill of 300.30 with two incomplete invoices and a REBIAM of 1000.
+     *
+     * @return the event of the driver, for a test that corrects it afterwards
+     */
+    private static ExtEventWrapper enterIncompleteInvoices(ExtEventExtensionDriverP driver) {
+        driver.setEventField("ORA", "300.30");
+        driver.setEventField("AMPR", "300.30");
+        driver.setEventField("IAC", "0");
+        ExtEventWrapper event = new ExtEventWrapper(driver.getExtEvent());
+        // The first invoice has no amount, the second has a zero amount and no freight amount;
+        // the details rows mirror them, the second without a FOB amount.
+        event.getExtEventInvoiceCollection().add(invoice(null));
+        event.getExtEventInvoiceCollection().add(invoice("0"));
+        event.getExtEventInvoiceCollection().get(1).setCINVFRAM(null);
+        event.getExtEventInvoiveDetails().add(invoiceDetails(null));
+        event.getExtEventInvoiveDetails().add(invoiceDetails("0"));
+        event.getExtEventInvoiveDetails().get(1).setFOBAMT(null);
+        event.setREBIAM("1000");
+        return event;
+    }
+
     @Test
     public void bankExtensionIsConnectedThroughTheResolverNameTiGets() {
         // The resolver name is the lower-cased codes joined by "-", with "-resolver" appended.
@@ -232,6 +271,26 @@
 
         assertFalse(driver.getParameters().getBValid().getEnBoolean());
         assertEquals("Invalid Sender IFSC Code XXXX0000009", firstError(driver));
+    }
+
+    @Test
+    public void ifscCodesAreRefusedUntilBothAreCorrected() {
+        ExtEventExtensionDriverP driver = connectEvent("CPCO", "PCOC");
+        putString(driver, "cBCQ", "XXXX0000009");
+        putString(driver, "cBCR", "XXXX0000009");
+        invoke(driver, "Validate");
+        assertFalse(driver.getParameters().getBValid().getEnBoolean());
+        List<String> errors = messages(driver, "Error");
+        assertTrue(errors.toString(), errors.contains("Invalid Sender IFSC Code XXXX0000009"));
+
+        // With the receiver code corrected, only the sender code is still refused.
+        putString(driver, "cBCR", "SBIN0000001");
+        invoke(driver, "Validate");
+        assertFalse(driver.getParameters().getBValid().getEnBoolean());
+        assertEquals("Invalid Sender IFSC Code XXXX0000009", firstError(driver));
+
+        putString(driver, "cBCQ", "SBIN0000001");
+        validateCorrected(driver);
     }
 
     @Test
@@ -257,6 +316,10 @@
 
         assertFalse(driver.getParameters().getBValid().getEnBoolean());
         assertTrue(firstError(driver), firstError(driver).contains("PAN Number"));
+
+        // Ten characters on the same pane: the error must not outlive the correction.
+        pane.setPANNO_Name("ABCDE1234F");
+        validateCorrected(driver);
     }
 
     @Test
@@ -270,6 +333,9 @@
         assertEquals("90", master.getTENRDIS());
         master.setTENRDIS("abc");
         assertEquals("90", master.getTENRDIS());
+        // A good number is still taken after the refusals.
+        master.setTENRDIS("45");
+        assertEquals("45", master.getTENRDIS());
     }
 
     @Test
@@ -326,29 +392,44 @@
         // Each row holds the driver first and then the messages expected from it.
         for (Object[] expected : cases) {
             ExtEventExtensionDriverP driver = (ExtEventExtensionDriverP) expected[0];
-            driver.setEventField("ORA", "300.30");
-            driver.setEventField("AMPR", "300.30");
-            driver.setEventField("IAC", "0");
-            ExtEventWrapper event = new ExtEventWrapper(driver.getExtEvent());
-            // The first invoice has no amount, the second has a zero amount and no freight amount;
-            // the details rows mirror them, the second without a FOB amount, and REBIAM is 1000.
-            event.getExtEventInvoiceCollection().add(invoice(null));
-            event.getExtEventInvoiceCollection().add(invoice("0"));
-            event.getExtEventInvoiceCollection().get(1).setCINVFRAM(null);
-            event.getExtEventInvoiveDetails().add(invoiceDetails(null));
-            event.getExtEventInvoiveDetails().add(invoiceDetails("0"));
-            event.getExtEventInvoiveDetails().get(1).setFOBAMT(null);
-            event.setREBIAM("1000");
+            enterIncompleteInvoices(driver);
 
             invoke(driver, "Validate");
 
-            // Errors and warnings are merged, since the extensions differ in which list a message
-            // goes to.
-            List<String> messages = messages(driver, "Error");
-            messages.addAll(messages(driver, "Warning"));
+            List<String> messages = allMessages(driver);
             for (int i = 1; i < expected.length; i++) {
                 assertTrue(driver.getCustomisation().getClass().getSimpleName() + " " + messages, messages.contains(expected[i]));
             }
+        }
+    }
+
+    @Test
+    public void billAmountMessageGoesOnceTheInvoicesAreCorrected() {
+        String reduced = "Sum of Invoice,reduced amount and write off amount is not greater then Bill amount";
+        for (ExtEventExtensionDriverP driver : new ExtEventExtensionDriverP[] { connectEvent("ELC", "DOP"),
+                connectEvent("ELC", "POD"), connectEvent(new InwConPay(), "CPCI", "PCIC") }) {
+            String extension = driver.getCustomisation().getClass().getSimpleName() + " ";
+            ExtEventWrapper event = enterIncompleteInvoices(driver);
+
+            invoke(driver, "Validate");
+
+            // The message must be there first, or its absence below would prove nothing.
+            List<String> refused = allMessages(driver);
+            assertTrue(extension + refused, refused.contains(reduced));
+
+            // The invoices now add up to 30030 in minor units, the 300.30 of the bill.
+            event.getExtEventInvoiceCollection().get(0).setCINVAMT(new BigDecimal("30030"));
+            event.getExtEventInvoiceCollection().get(1).setCINVFRAM(BigDecimal.ZERO);
+            event.getExtEventInvoiveDetails().get(0).setINVAMT(new BigDecimal("30030"));
+            event.getExtEventInvoiveDetails().get(1).setFOBAMT(new BigDecimal("30030"));
+            event.getExtEventShippingCollection().add(shipping("300.30"));
+            event.getExtEventShippingdetails().add(shippingDetails("300.30"));
+            event.setREBIAM("0");
+
+            invoke(driver, "Validate");
+
+            List<String> corrected = allMessages(driver);
+            assertFalse(extension + corrected, corrected.contains(reduced));
         }
     }
 
